ConstructorReflector can say whether a constructor's parameters are all marshalable, but not which ones fail. A verifier that wants to report a useful problem has to walk the parameter types and repeat the check itself. Let callers ask a constructor for its offending parameter types, in declaration order and empty when all is well. The existing yes/no answer must stay the same for every constructor.

Today isMarshalable fetches the parameter types, asks each one whether it is marshalable and folds the answers into a single boolean with &=. The loop knows exactly which parameter fails, but that knowledge is lost as soon as it is merged into ret. Anyone who gets false back knows only that something in the signature is wrong, which is thin material for a verification message. To name the culprit, a caller has to write the same loop again outside this class.

I want the loop to keep what it finds. A new public method, getUnmarshalableParameterTypes, collects every parameter type whose own isMarshalable is false and returns them as a ClassReflector array. isMarshalable then becomes the question of whether that array is empty. Keeping two separate loops would also work, but the rule for what counts as a failing parameter would live in two places and could drift apart. The collection uses a raw List and ArrayList, in keeping with the raw Constructor field in this class, so the result of toArray needs a cast.

I considered returning parameter positions instead. They would distinguish two parameters of the same type, but a caller would have to go back to the parameter array to turn them into something readable. Returning the types directly serves a message better, and because I do not remove duplicates, a type that fails twice appears twice. I also considered stopping at the first failure, but then only one offender could ever be reported. The present loop already checks every parameter, since &= does not short-circuit, so collecting them all asks no more questions than before.

Take a constructor with three parameters where the first and third fail and the second passes. Under the present lines ret goes to false at the first parameter and stays false, and false is all the caller gets. Under the new lines isMarshalable still returns false, because the array has length 2, while the new method hands back the first and third types in that order. For a constructor with no parameters the present loop never runs and ret stays true; the new array has length 0, so the answer is again true. The comment on isMarshalable talks about the AND and about &=, so it has to be reworded, while its points about the empty case and about checking every parameter still hold.

ClassReflector builds these wrappers and returns them from findConstructor and getConstructor, so its callers can use the new method on what they already receive, and nothing there has to change. A test should pin down an empty, non-null array for a constructor without parameters, the order and count when several parameters fail, a repeated failing type showing up twice, and agreement between isMarshalable and an empty result in each of those cases. Which concrete classes make good failing parameters depends on the rule in ClassReflector, which still has to be checked when the test is written.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstructorReflector extends Reflector {
     private final Constructor constructor;
@@ -21,16 +23,26 @@
     }
 
     /**
-     * Returns the AND of isMarshalable over all parameter types, so a constructor with no
-     * parameters gives true. Because &= does not short-circuit, every parameter is checked even
-     * after one fails.
+     * Returns true when no parameter type is unmarshalable, so a constructor with no parameters
+     * gives true. Every parameter is checked even after one fails.
      */
     public final boolean isMarshalable() {
-	boolean ret = true;
+	return getUnmarshalableParameterTypes().length == 0;
+    }
+
+    /**
+     * Returns the parameter types that are not marshalable, in declaration order. A type that is
+     * used for several parameters appears once for each of them. The array is empty, never null,
+     * when all parameters are marshalable.
+     */
+    public final ClassReflector[] getUnmarshalableParameterTypes() {
 	ClassReflector[] parameterTypes = getParameterTypes();
+	List unmarshalable = new ArrayList();
 	for (int i = 0; i < parameterTypes.length; i++)
-	    ret &= parameterTypes[i].isMarshalable();
-	return ret;
+	    if (!parameterTypes[i].isMarshalable())
+		unmarshalable.add(parameterTypes[i]);
+	return (ClassReflector[])
+	    unmarshalable.toArray(new ClassReflector[unmarshalable.size()]);
     }
     
     public final ClassReflector getDeclaringClass() {
